A time log's calendar date is optional, and when it is missing the log offers only a null and a raw start value. Any code that wants to place such a log on a calendar day has to know that the start value is epoch milliseconds and repeat the conversion itself, or risk dropping the log. A log should be able to say which day it belongs to in a given time zone, preferring the stored date, and whether that day falls inside an inclusive range of days. Existing getters, including the nullable date, must keep returning what they return today.

The record keeps date as a nullable LocalDate and startDate as a bare long, and getDate hands the date back exactly as stored. The comment on the field says that null means no date was stored, and that is all the help a reader gets. Nothing on startDate says what unit it is in. So a log without a date still has everything needed to place it on a day, but the class leaves both the rule and the unit for each caller to work out.

That rule already exists in the program. CoroutineBody takes getDate and, when it is null, turns getStartDate into a day with Instant.ofEpochMilli and a zone. This tells me two things: startDate is epoch milliseconds, and the start of the log, not its end, decides the day. TimerDistributionByDateData also reads getDate next to getTotalSeconds for its per-day sums; how it treats a null there still has to be checked. A rule that two places need belongs with the data it interprets, where it can be stated once.

I want a method, resolveDate, that takes a ZoneId and never returns null. If date is present it returns that same LocalDate; otherwise it converts startDate in the given zone. The stored date has to win, because the header says a stored date is not tied to the start and end values. Somebody may have filed a log under a chosen day, and recomputing the day from startDate would quietly override that choice.

The tempting shortcut is to make getDate itself fall back, or to fill in date in the constructor. I reject both. getDate is declared nullable and callers branch on that null, so changing its result would change what they see. Filling the field at construction is worse: it would need a zone at that moment, and since the header says equals, hashCode and toString cover all nine fields, two logs that differ only in having a date would start to compare differently. Keeping the derived day out of the fields leaves the record as it was stored.

The zone is a parameter and not ZoneId.systemDefault(). The caller in CoroutineBody already passes a zone of its own, and an immutable record whose answer shifts with a process-wide setting is hard to test. Requiring the argument also makes it plain at the call site that the answer depends on it, which is easy to forget when the stored date is usually there.

Take a log with date null and startDate 1704065400000, which is 23:30 UTC on 31 December 2023. Today getDate gives null and getStartDate gives the number, and the caller must do the rest. With the new method, resolveDate(ZoneOffset.UTC) gives 2023-12-31, while resolveDate(ZoneOffset.ofHours(2)) gives 2024-01-01, because it is already 01:30 there. If the same log carries a stored date of 2023-12-30, both calls give 2023-12-30, and getDate goes on returning 2023-12-30 as it does now.

The second question callers tend to ask is whether a log belongs to a day or a week, so I add isWithinDays on top of resolveDate. It takes the first and last day and counts both. One method is enough for both questions, since passing the same day twice asks about that single day. For the dateless log above, the range 2023-12-25 to 2023-12-31 gives true in UTC and false at two hours ahead. I write the test as not before first and not after last, which makes the inclusive ends explicit. If first is later than last, no day can satisfy both halves, so the result is simply false and no exception is needed.

A log that runs past midnight needs a clear statement. Both methods place the whole log on one day, the stored one or the day of its start, and neither looks at endDate. Splitting the total across days would be a different feature, and it could not be done honestly here because totalSeconds is not derived from the start and end values. I say so in the comment on isWithinDays so nobody reads it as an overlap test.

The existing comments need care too. The header and the note on date should point to the fallback, startDate should state its unit, and getDate deserves a line saying that it returns only what was stored. Instant and ZoneId have to be imported; both sit beside LocalDate in java.time, so there is no new dependency. No field, constructor parameter or existing signature moves, so present callers compile as before, and CoroutineBody can adopt resolveDate later if wanted.

A test should pin the stored date winning over a startDate on another day, the fallback giving different days in two zones for the same instant, and getDate still returning null for that log. For the range it should cover a day equal to each end, a day just outside each end, a single-day range, and a reversed range giving false.

@@ -2,13 +2,16 @@
  * Holds one immutable time-tracking record for a task. It carries creation and optional update
  * times, an optional calendar date, start and end values as longs, and a whole-second total. The
  * constructor copies the arguments without checking them. totalSeconds is not derived from, or
- * checked against, startDate and endDate, and date is not tied to either. equals, hashCode and
- * toString cover all nine fields.
+ * checked against, startDate and endDate, and a stored date is not tied to either. When no date is
+ * stored, resolveDate takes the day from startDate in a zone the caller names, and isWithinDays
+ * tests the resolved day against a range. equals, hashCode and toString cover all nine fields.
  */
 package com.fenlania.relax.domain.model;
 
 import unnamed.ObjectEquality;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,9 +27,13 @@
   @Nullable private final Long lastUpdatedAt;
   /**
    * LocalDate is immutable, so handing it out through getDate cannot change this record. null
-   * means no date was stored.
+   * means no date was stored; resolveDate then falls back to the day of startDate.
    */
   @Nullable private final LocalDate date;
+  /**
+   * Epoch milliseconds. Which calendar day this is depends on the time zone, so the day is never
+   * stored here and resolveDate asks for a zone.
+   */
   private final long startDate;
   private final long endDate;
   /**
@@ -59,6 +66,10 @@
     return createdAt;
   }
 
+  /**
+   * The date exactly as stored, or null when there is none. Use resolveDate to get a day for every
+   * log.
+   */
   @Nullable
   public LocalDate getDate() {
     return date;
@@ -128,9 +139,33 @@
     return result;
   }
 
+  /**
+   * Tells whether the day given by resolveDate lies between first and last. Both ends count, so
+   * passing the same day twice asks about that single day. The result is false when first is after
+   * last.
+   *
+   * <p>This is not an overlap test. A log that runs past midnight still belongs to one day only,
+   * and endDate is not looked at.
+   */
+  public boolean isWithinDays(
+      @NotNull LocalDate first, @NotNull LocalDate last, @NotNull ZoneId zone) {
+    LocalDate day = resolveDate(zone);
+    return !day.isBefore(first) && !day.isAfter(last);
+  }
+
   @NotNull
   public String getUserId() {
     return userId;
+  }
+
+  /**
+   * The calendar day this log belongs to. A stored date always wins, even if startDate falls on
+   * another day. Without one, the day is that of startDate in the given zone.
+   */
+  @NotNull
+  public LocalDate resolveDate(@NotNull ZoneId zone) {
+    if (date != null) return date;
+    return Instant.ofEpochMilli(startDate).atZone(zone).toLocalDate();
   }
 
   @Override
